Moving a counted number of units of an order item into another box joins them to any item there with the same part number and item id, even when the two lines differ in price, condition, description, customs data or anything else. The moved units silently take on the other line's values, so an order can change its total or lose a used/new distinction just because someone repacked it. Units should join an existing line only when all its values other than quantity agree; otherwise they should arrive as a line of their own. Moves between truly identical lines must still merge.

The counted moveToBox looks through the destination's bag for an item that can take the units, and the test it applies is only that partNumber and itemId are equal. The first hit becomes same, and the method's own description says units then join that item. Nothing in that test looks at the price, the condition, the description or the export fields, although each of them is a value of the line and can be set independently of the part number.

Joining means that only a count survives. Take an item with part number AB-12, quantity 3 and unit price 10.00, moved with count 3 into a box that already holds AB-12 with the same item id, quantity 2 and unit price 8.00. The present condition is true, so the three units join the line at 8.00. Five units at 8.00 come to 40.00, whereas the two lines were worth 46.00 before the move. With the stricter test the prices differ, same stays null for that candidate, and the units arrive as their own line at 10.00, so the value stays at 46.00.

The weak test is worst where both identifiers are unset. Two hand-entered lines, one described as gift wrap and the other as engraving, probably have equal unset part numbers and item ids, and today they count as the same goods. One description would vanish. Comparing the descriptions keeps them apart. If instead both lines say gift wrap and agree on everything else, the new test still finds a match and the units merge as they do now, which is the useful part of the behaviour.

I considered adding only unitPrice and condition to the existing test, since those are the most obvious losses. That leaves the same fault for the country of origin, commodity codes, net cost dates and the rest, and somebody would have to justify each omission. The cleaner rule is that merging is allowed when nothing but the quantity would be lost. visualCopy already embodies the list of values that make up a line, so the comparison covers the same list minus quantity. I leave a remark in visualCopy so that the two lists do not drift apart when a column is added. The keys and the box are left out because they say where a line is stored, not what it is.

The other choice is between own values and effective ones. Comparing effective values would let a line with an unset price merge with one whose explicit price happens to equal the part number's price today. Those lines are not equivalent: the unset one follows the part number data and the explicit one does not. Comparing own values is the conservative option. At worst it leaves two lines where one would have done, which is easy to see and loses nothing, while a wrong merge cannot be undone from the result.

The comparison relies on equals for the money, weight, boolean and date types as well as for strings. It is probably value based for all of them, but it should be checked, especially whether 8.0 and 8.00 count as the same money. Even if some type is stricter than expected, a line split off by visualCopy shares its value objects with the source, so moving such a piece back to an otherwise untouched source line still finds its match.

The search order does not change: the first acceptable item in the bag still wins. What does change is that an acceptable item further along can now be found behind one that differs, because the loop only breaks on a real match. The method signature stays the same, but callers will notice that a box can now hold several lines with one part number and item id, and positions within the order can shift accordingly. The order screen uses such positions, so it is worth a look with a box like that. The class comment and the method's description both need to state the narrower merge rule.

Tests should pin down the whole move and the partial move separately. For each, a destination line with a different unit price must keep its quantity and price while the moved units appear beside it with their own, and a fully equal line must absorb the units. A case that differs only in condition, one with unset identifiers and different descriptions, and one where a differing line precedes an equal one in the bag would cover the rest. Splitting a line and moving the piece back should end in a single line with the starting quantity.

@@ -3,7 +3,8 @@
  * routes through the overridden willSet, which writes a readable change note to the order once the
  * item sits in a box that belongs to one. Public box changes go through OrderBox.addItem or
  * removeItemInstance, while the box field itself is written only by the package-private
- * setBoxInternal. moveToBox splits or merges quantities between boxes. The effective getters fill
+ * setBoxInternal. moveToBox splits quantities between boxes and merges them only into an item that
+ * has the same values apart from the quantity. The effective getters fill
  * gaps from the shared part number data list, looked up by a trimmed, upper-cased part number.
  */
 package com.selsavio.cordage.orders;
@@ -166,7 +167,8 @@
 	public OrderItem visualCopy() {
 		// Copies every value except trueid, boxNumber and box, so the copy has unset keys and no
 		// box, and it shares the DB value objects by reference. Fields are assigned directly,
-		// bypassing willSet, which is why the copy is marked dirty explicitly.
+		// bypassing willSet, which is why the copy is marked dirty explicitly. Every value copied
+		// here, other than the quantity, must also be compared in hasSameValues.
 		OrderItem copy = new OrderItem();
 		copy.itemId = itemId;
 		copy.partNumber = partNumber;
@@ -228,7 +230,8 @@
 	/**
 	 * Moves count units of the item into the destination box: all of it when count covers the
 	 * quantity, else a copy holding count units while this item keeps the rest. Units join an
-	 * item of the same part number already in the destination.
+	 * item already in the destination only when all its values except the quantity are the same;
+	 * otherwise they stay a separate item there.
 	 */
 	public void moveToBox(int count, @NotNull OrderBox destination) {
 		// Moving into the current box, or a count of zero or less, changes nothing.
@@ -238,10 +241,11 @@
 		// An unset quantity counts as 0, so any count of 1 or more then moves the whole item.
 		int have = quantity.intValue(0);
 		OrderItem same = null;
-		// Only an item with both the same part number and the same item id takes the units; the
-		// first such item in the destination's bag wins.
+		// Only an item that agrees in everything but the quantity takes the units, since joining
+		// keeps nothing of this item except the count; the first such item in the destination's
+		// bag wins.
 		for (OrderItem other : destination.getItemsBag()) {
-			if (other.partNumber.equals(partNumber) && other.itemId.equals(itemId)) {
+			if (hasSameValues(other)) {
 				same = other;
 				break;
 			}
@@ -276,6 +280,33 @@
 	}
 
 	/**
+	 * Whether the other item has the same values as this one, leaving aside quantity, keys and box.
+	 */
+	private boolean hasSameValues(@NotNull OrderItem other) {
+		// Compares the items' own values, not the effective ones: an unset price follows the part
+		// number data, so it is not the same as an explicit price that happens to be equal.
+		return itemId.equals(other.itemId)
+				&& partNumber.equals(other.partNumber)
+				&& description.equals(other.description)
+				&& pickLocation.equals(other.pickLocation)
+				&& unitPrice.equals(other.unitPrice)
+				&& unitWeight.equals(other.unitWeight)
+				&& taxable.equals(other.taxable)
+				&& url.equals(other.url)
+				&& originCountryCode.equals(other.originCountryCode)
+				&& jointProduction.equals(other.jointProduction)
+				&& commodityCode.equals(other.commodityCode)
+				&& netcostCode.equals(other.netcostCode)
+				&& netcostBeginDate.equals(other.netcostBeginDate)
+				&& netcostEndDate.equals(other.netcostEndDate)
+				&& preferenceCriteriaCode.equals(other.preferenceCriteriaCode)
+				&& scheduleBCommodityCode.equals(other.scheduleBCommodityCode)
+				&& exportTypeCode.equals(other.exportTypeCode)
+				&& producerInfoCode.equals(other.producerInfoCode)
+				&& condition.equals(other.condition);
+	}
+
+	/**
 	 * Position of the item among all items of its order (0 based), or -1 outside an order.
 	 */
 	public int getIndexInTheOrder() {
